The spot-order checkout test switches the courier to ZTO but never checks that the total on screen then reflects ZTO's postage. It only checks that the screen and the server agree. If the screen kept the SF total after the switch, and the server echoed that value back, the test would still pass. The total after choosing ZTO should be the goods plus ZTO's ¥9.0 postage. The test should also confirm that the option it touches really is ZTO.

Today the courier part of the test does three things. It checks that the dialog contains the text "中通快递  （运费：¥9.0）" somewhere. It touches the option at adapter position 1. It then checks that `tv_kuaidifangshi` reads "中通快递". After that it captures `shown` from `ll_price` and, once payment is requested, compares it with the server's `totalPrice`. That comparison only proves the two sides agree. It does not prove the total was recalculated for the new courier. A checkout that changes the courier label but keeps the SF postage would produce a stale `shown`. If the pay request sends the displayed figure, the server would store the same stale value, and the test would stay green. That is exactly the bug this screen is most likely to have.

The expected value follows from numbers the test already uses. The goods are 3 × ¥12.8 = ¥38.4, which is the same base as the ¥50.4 Shanghai total earlier in the test. Adding the ¥9.0 ZTO postage the dialog advertises gives ¥47.4. Under the present lines, `shown` could be any figure, say the Shenzhen SF total, and nothing objects. Under the new lines, the test insists on "¥47.4" before it goes on to pay. I wait for that value with `waitFor` instead of asserting it at once. The address change already showed that postage can be recomputed asynchronously, and waiting covers both a synchronous and a delayed update. If the total never changes, the wait fails and names what it waited for.

The second gap is in the dialog itself. The `contains` check on the joined texts would pass even if ZTO sat at position 0 or 2. In that case the touch at position 1 would pick some other courier. The later label check would then catch it, but only indirectly, and without saying that the list order was wrong. I read the `R.id.tv` view of the position-1 holder once. I assert that its text is the full ZTO option string, and then I touch that same view. This pins the option order the test relies on and avoids looking the holder up twice.

I considered deriving the postage by parsing the "（运费：¥9.0）" text instead of writing ¥47.4. That would hide a wrong postage just as well as it hides a wrong total. A fixed figure, with its arithmetic in a comment like the existing ¥50.4 line, is clearer. In double arithmetic 38.4 + 9.0 prints as 47.4, so the string comparison holds even if the client adds floats.

No existing check is dropped. The later comparison of `shown` against the server's `totalPrice` stays, and it now also proves the server received ¥47.4. Because `shown` is read only after the wait succeeds, it holds the recalculated total and not an intermediate value.

@@ -57,10 +57,17 @@
         RecyclerView options = couriers.findViewById(R.id.recyclerview);
         // Options exist as views only after a layout pass.
         assertTrue(texts(CheckoutTest.laidOut(couriers.getWindow().getDecorView())).contains("中通快递  （运费：¥9.0）"));
-        CheckoutTest.touch(options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv));
+        // Position 1 is the option touched below, so it must be the ZTO one and not merely listed somewhere.
+        TextView zto = options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv);
+        assertEquals("中通快递  （运费：¥9.0）", zto.getText().toString());
+        CheckoutTest.touch(zto);
         couriers.findViewById(R.id.btn).performClick();
         assertEquals("中通快递", text(screen, R.id.tv_kuaidifangshi));
+        // Switching courier must swap the postage in the total, not only the label:
+        // 3 × 12.8 = 38.4; 38.4 + 9.0 ZTO postage = 47.4. The recalculation may be asynchronous.
+        waitFor("the ZTO postage in the total", () -> text(screen, R.id.ll_price).equals("¥47.4"));
         String shown = text(screen, R.id.ll_price);
+        assertEquals("¥47.4", shown);
 
         screen.findViewById(R.id.rb_weixin).performClick();
         screen.findViewById(R.id.tv_lijizhifu).performClick();
